The code on the violation detail screen that reads the audit entries and turns them into the comment thread is harder to follow than it needs to be. It looks up every field by list position, spells out the nested record types through their whole chain, sets a true/false value through a branch, and wraps everything in one outer condition. We want each audit entry and reply to read as an object in its own right, with less nesting, so the thread rules are easy to check. What the screen shows must stay exactly the same.

The centre of this is setAuditData, which receives the audit entries and builds the CommentListBean for the comments fragment. The rules are short: the first entry decides isAudit, each entry contributes its own text if it has any, then its replies, and the ids of the last entry win. The present code hides them. Inside the outer loop the expression datas.get(i) occurs nine times, so a reader has to confirm at each one that it still means the same entry.

The second source of noise is the type names. The parameter, the reply list and the reply variable all spell out the chain from IllagelRecordDetailsBean down through ReturnDataBean and AuditBeanListBean. The reply loop's declaration is so wide that the actual work, taking the element at j, sits at the far end of the line. The record variable in parseJson and the parameter of initPictureChoose repeat a shorter form of the same chain.

Third, the whole body of setAuditData hangs inside a check that datas.size() is greater than zero, with nothing to do otherwise. That pushes the reply handling four blocks deep within the method: size check, entry loop, null check, reply loop, and then the statements. The isAudit decision adds a five-line if/else whose branches only assign true and false, although the comparison already yields that value.

I want to iterate over the elements directly and give each a name. An enhanced for loop suits both the entries and the replies, because neither index is used for anything except fetching the element. The one place where position matters is the first entry's state, and that stays an explicit datas.get(0), which makes it stand out as the special case it is.

I import the three nested types, so ReturnDataBean, AuditBeanListBean and ReplyListBean can be used by their short names. Since I import ReturnDataBean, I use it in parseJson and initPictureChoose too; two spellings of one type in the same class would be a new awkwardness. For those two places only the spelling of the type changes. All the methods whose signatures are touched are private, and the types themselves are identical, so CheLiangWeiZhangJiLuActivity, which opens this screen through an Intent naming the class, is unaffected.

For the empty case I prefer an early return at the top. It states the exception once and lets the rest of the method run at the normal indentation. It also lets listBean be created where it is declared, instead of being declared early and assigned inside the condition. The CommentListBean is then constructed only when there is something to put in it; today one is created and discarded for an empty list, which nothing else in the method makes use of.

I considered a smaller step, a local variable holding datas.get(i) at the top of the loop. It removes the repetition but keeps a counter with no purpose. I also considered streams or lambdas, but that depends on the language level the app builds with, which would have to be checked, and the accumulating ids do not fit a stream well anyway. Splitting the method into helpers for entries and replies seems excessive: once the nesting is reduced, the order of own text first and replies second can be read straight down the page.

The auditor names in parseJson follow the same pattern, so they get the same treatment. That loop appends auditUserName and then a space for each entry. The StringBuffer there is a local variable that never leaves the method, so its synchronisation buys nothing and StringBuilder is the ordinary choice. Entries named A and B give "A B " under the present lines, trailing space included, and give the same string under the new ones, because the appends and their order do not change.

Take two entries for the thread. The first has auditState 0, auditContext "ok", auditId 5, auditUserId 7 and one reply; the second has an empty auditContext, auditId 6, auditUserId 8 and a null replyList. The present lines set isAudit to true, add the first entry and its reply, skip the second entry's text, and finish with auditId 6 and auditUserId 8. The new lines reach the same two items, the same flag and the same ids, since the comparison still looks at the first entry and the id assignments still run on every pass.

A second case exercises the other branches: a single entry with auditState 2, a null auditContext and two replies. Today isAudit becomes false and the list holds just the two replies in their given order. With the direct assignment, 2 == 0 is false, the text check fails on null as before, and the reply loop adds both. An empty list attaches no fragment and leaves isAudit at whatever it held, because the return comes before the assignment, just as the assignment now sits inside the size check.

Null handling deserves care, because a tidy-up should not quietly alter it. The check on replyList has to stay, since iterating over null would throw. A null list of entries already fails today when its size is asked for, both in the auditor loop and in setAuditData, and it would still fail with the same exception type. Whether the server can send that is a separate question, and I leave it alone. Neither loop changes the list it walks, so using an iterator introduces no new failure.

The comments about the first entry's state, the empty auditContext and the overwritten ids all remain true, so they move with their code unchanged apart from indentation. A test should pin the item order, the flag for states 0 and 2, the ids of the last entry, a null replyList, and the absence of a fragment for an empty list. The auditor text with its trailing space is worth a check as well, as it is easy to trim by accident.

@@ -30,6 +30,9 @@
 
 import user.rallanix.com.R;
 import user.rallanix.com.activity.app.ziyuan.bean.IllagelRecordDetailsBean;
+import user.rallanix.com.activity.app.ziyuan.bean.IllagelRecordDetailsBean.ReturnDataBean;
+import user.rallanix.com.activity.app.ziyuan.bean.IllagelRecordDetailsBean.ReturnDataBean.AuditBeanListBean;
+import user.rallanix.com.activity.app.ziyuan.bean.IllagelRecordDetailsBean.ReturnDataBean.AuditBeanListBean.ReplyListBean;
 import user.rallanix.com.activity.app.ziyuan.retrofit.CarManageApi;
 import user.rallanix.com.adapter.GridViewPicSelectAdapter;
 import user.rallanix.com.base.BaseActivity;
@@ -203,7 +206,7 @@
             dismissProgressBar();
             return;
         }
-        IllagelRecordDetailsBean.ReturnDataBean item = body.returnData;
+        ReturnDataBean item = body.returnData;
         tv_illageldetail_name.setText(item.celiaName);//车辆名称
         tv_illageldetail_platenumber.setText(item.licenseNumber);//车牌号
         tv_illageldetail_dept.setText(item.deptName);//车辆部门
@@ -216,9 +219,9 @@
         tv_illageldetail_repairunit.setText(String.valueOf(item.repairUnit));
 
         // Joins every auditor name followed by a space, e.g. entries "A" and "B" give "A B ".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < item.auditBeanList.size(); i++) {
-            sb.append(item.auditBeanList.get(i).auditUserName);
+        StringBuilder sb = new StringBuilder();
+        for (AuditBeanListBean auditItem : item.auditBeanList) {
+            sb.append(auditItem.auditUserName);
             sb.append(" ");
         }
         tv_illageldetail_audit.setText(sb.toString());
@@ -233,7 +236,7 @@
      * Appends every attachment URL to picDatas. The adapter is created and attached only on the
      * first call; later calls reuse it and only reset the click listener.
      */
-    private void initPictureChoose(IllagelRecordDetailsBean.ReturnDataBean returnData) {
+    private void initPictureChoose(ReturnDataBean returnData) {
         if (picDatas == null) {
             picDatas = new ArrayList<>();
         }
@@ -286,53 +289,47 @@
      * (auditState 0, context "ok", one reply) and entry 2 (empty context) give items [entry 1,
      * reply 1], isAudit=true, and entry 2's ids.
      */
-    private void setAuditData(List<IllagelRecordDetailsBean.ReturnDataBean.AuditBeanListBean> datas) {
+    private void setAuditData(List<AuditBeanListBean> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
         CommentListBean bean = new CommentListBean();
-        List<CommentListBean.CommentItem> listBean;
+        List<CommentListBean.CommentItem> listBean = new ArrayList<>();
 
         int auditUserId = 0;
         int auditId = 0;
-        if (datas.size() > 0) {
-            // Only the first entry's state decides isAudit: 0 gives true, any other value gives
-            // false.
-            if (datas.get(0).auditState == 0) {
-                isAudit = true;
-            } else {
-                isAudit = false;
-            }
-            listBean = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                // An entry with a null or empty auditContext adds no comment item of its own, but
-                // its ids and replies are still used.
-                if (datas.get(i).auditContext != null && !datas.get(i).auditContext.equals("")) {
-                    CommentListBean.CommentItem item = new CommentListBean.CommentItem(datas.get(i).userHeadImg,
-                            datas.get(i).auditUserName, datas.get(i).addDateTime, datas.get(i).auditContext);
-                    listBean.add(item);
+        // Only the first entry's state decides isAudit: 0 gives true, any other value gives
+        // false.
+        isAudit = datas.get(0).auditState == 0;
+        for (AuditBeanListBean auditItem : datas) {
+            // An entry with a null or empty auditContext adds no comment item of its own, but
+            // its ids and replies are still used.
+            if (auditItem.auditContext != null && !auditItem.auditContext.equals("")) {
+                CommentListBean.CommentItem item = new CommentListBean.CommentItem(auditItem.userHeadImg,
+                        auditItem.auditUserName, auditItem.addDateTime, auditItem.auditContext);
+                listBean.add(item);
+            }
+            // Overwritten on each pass, so the bean carries the ids of the last audit entry.
+            auditId = auditItem.auditId;
+            auditUserId = auditItem.auditUserId;
+
+            if (auditItem.replyList != null) {
+                for (ReplyListBean replyItem : auditItem.replyList) {
+                    CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(replyItem.userHeadImg,
+                            replyItem.replyUserName, replyItem.addDateTime, replyItem.replayContext);
+                    listBean.add(commentReplyItem);
                 }
-                // Overwritten on each pass, so the bean carries the ids of the last audit entry.
-                auditId = datas.get(i).auditId;
-                auditUserId = datas.get(i).auditUserId;
-
-                List<IllagelRecordDetailsBean.ReturnDataBean.AuditBeanListBean.ReplyListBean> commentList = datas.get(i).replyList;
-                if (commentList != null) {
-                    for (int j = 0; j < commentList.size(); j++) {
-                        IllagelRecordDetailsBean.ReturnDataBean.AuditBeanListBean.ReplyListBean replyItem = commentList.get(j);
-                        CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(replyItem.userHeadImg,
-                                replyItem.replyUserName, replyItem.addDateTime, replyItem.replayContext);
-                        listBean.add(commentReplyItem);
-                    }
-                }
-            }
-            // The fragment reads the bean from its arguments under GlobalVariable.DATAS.
-            Bundle bundle = new Bundle();
-            bean.setCommentList(listBean);
-            bean.setAudit(isAudit);
-            bean.setAuditUserId(auditUserId);
-            bean.setAuditId(auditId);
-            bundle.putSerializable(GlobalVariable.DATAS, bean);
-
-            initComments(bundle);
-        }
+            }
+        }
+        // The fragment reads the bean from its arguments under GlobalVariable.DATAS.
+        Bundle bundle = new Bundle();
+        bean.setCommentList(listBean);
+        bean.setAudit(isAudit);
+        bean.setAuditUserId(auditUserId);
+        bean.setAuditId(auditId);
+        bundle.putSerializable(GlobalVariable.DATAS, bean);
+
+        initComments(bundle);
     }
 
     @Override
